A role's numeric resolution limits are stored exactly as written. A value like "20" grants more than the SOURCE level, and "-3" stores a negative limit. Numeric limits should be kept within the supported range, from 0 up to the SOURCE level, before the mapping is saved.

Today updateCredentialCollectionMap turns each RoleProperties text into an int. It tries Integer.valueOf first. Only when that throws does it compare the text with SOURCE and fall back to MAX_VIEWABLE_RES or MAX_EXPORT_RES, both 8. A successfully parsed number is never checked. So "20" is stored as a limit of 20, well above what SOURCE itself grants, and "-3" is stored as -3. The constants already describe the highest level the system knows about, so they are the natural ceiling. The only gap is that the numeric path ignores them.

I could fold both parses into a helper that returns an already bounded value. That reshapes the two try blocks for little gain, though. The smallest faithful fix is to leave the parsing exactly as it is and bound the two locals just before they go into newCCM. Each one gets Math.max(0, Math.min(value, limit)), with MAX_VIEWABLE_RES for the viewable value and MAX_EXPORT_RES for the export value. The export value is capped by its own constant. The viewable value still ends up in setMaxResolution, as it does now. Two comments become inaccurate and need mending. The one on the constants says they are used only for SOURCE, and the one above the locals lists what each text yields.

For edge cases, "0" and "8" pass through unchanged. "9" becomes 8. "source" still gives 8, and "high" still gives 0, because the clamp cannot move a value already in range. Null text keeps its current behaviour, since the parsing lines are untouched. The annotation flag and the order of delete then add are not affected.

For example, a role with viewable "20" and export "4" currently saves maxResolution 20 and maxExportResolution 4. It will now save 8 and 4. A role with export "-3" currently saves -3 and will now save 0. A test should pin the boundary values 0, 8 and 9, one negative value, and confirm that SOURCE and non-numeric texts give the same results as before.

@@ -23,8 +23,8 @@
 	// resolution levels used when a role allows "SOURCE" resolution
 	private static final int MAX_EXPORT_RES = 8;
 	/**
-	 * Both limits are 8 and are used only when the role's property text equals SOURCE, ignoring
-	 * case.
+	 * Both limits are 8. They are used when the role's property text equals SOURCE, ignoring
+	 * case, and also as the upper bound that numeric property values are clamped to.
 	 */
 	private static final int MAX_VIEWABLE_RES = 8;
 
@@ -122,7 +122,8 @@
 				credentialId, collectionId);
 
 		// Each limit stays 0 unless its text parses as an integer or is SOURCE: "4" gives 4,
-		// "source" gives 8, "high" gives 0.
+		// "source" gives 8, "high" gives 0. Parsed values are then clamped to 0..8, so "20"
+		// gives 8 and "-3" gives 0.
 		int maxViewRes = 0;
 		int maxExportRes = 0;
 
@@ -142,6 +143,10 @@
 			}
 		}
 
+		// Keep numeric limits within the supported range so no role can exceed SOURCE.
+		maxViewRes = Math.max(0, Math.min(maxViewRes, MAX_VIEWABLE_RES));
+		maxExportRes = Math.max(0, Math.min(maxExportRes, MAX_EXPORT_RES));
+
 		newCCM.setMaxExportResolution(maxExportRes);
 		// The viewable limit goes into the maxResolution field.
 		newCCM.setMaxResolution(maxViewRes);
